The sport home page always previews exactly three ranking rows. The count is hard-wired in the loop that builds the rows. The preview's height and the "view all" button below it are placed with fixed numbers that only fit three rows. A phone layout with more room, or a compact one with less, cannot show a different number of leaders without copying the page. The home page should accept an optional row count. The preview and the button should follow that count. Existing code that opens the page as it does today must keep the same three-row layout.

Today the preview is an `AbstractSlider` created at `scale(90)` with a height of `scale(60)`. Its `update` walks the sorted `TreeSet` of scores, numbering rows from 1. It breaks out of the loop once `i >= 3`. The "view all" button is created at `scale(155)`, which is 90 plus 60 plus a gap of 5. So the number three appears in three separate forms: the break, the slider height (three rows at 20 scaled units each, probably), and the button's y position. Changing one of them without the others either crops rows or leaves the button overlapping or far below the preview.

Every caller builds the page with `new SportHomePage(owner)`, both from the app list and from the ranking page. That single-argument constructor has to keep working and keep producing today's layout. I will turn it into a delegate that passes three to a new two-argument constructor. The count lives in a final field, so both the anonymous slider (through `SportHomePage.this`, as it already reaches `owner` and `scale`) and the button arguments in `setup` can read it.

I considered leaving the slider height alone and relying on the slider to scroll. However, the button position is computed from the same fixed numbers, and a five-row preview squeezed into a three-row box defeats the point of the option. Instead I name the per-row allowance as a constant of 20 scaled units, matching `scale(60)` for three rows. The height becomes `scale(PREVIEW_ROW_HEIGHT * previewRows)`. The button's y becomes `scale(90 + PREVIEW_ROW_HEIGHT * previewRows + 5)`, keeping the preview's start and the gap visible in the expression. For the default of three this gives `scale(60)` and `scale(155)`, exactly what the code passes now. The actual row height comes from each row's `m_93694_`, which `createRow` decides. Twenty units per row is probably right given the present 60 for three, but it is an assumption worth checking against the ranking page.

The count has to be at least one. The break check runs after a row has already been added, so a count of zero or below would still show one row while the layout reserved no space for it. The constructor therefore rejects values below 1 with an `IllegalArgumentException`. An overly large count is not guarded. It only pushes the button down, and that is the caller's choice.

Rank numbering and colors keep their current behaviour. Numbers still start at 1 and advance once per entry, and colors still come from `colorForRank(i)`. With counts above three that function is called with 4, 5 and so on. The full ranking page probably does the same for every row, so it should already cope. The no-signal branch still clears the rows and shows one centred message at `scale(20)` inside the slider, which lies below the bottom of a one-row preview of `scale(20)`.

Some comments become false and need mending. The header describes "the top three ranking rows", the slider comment says it is `scale(60)` tall, and the loop comments speak of "the third row" and "the first three entries". All of them get reworded in terms of the configured count, with three named as the default.

Two examples. Take a ranking with four entries and the default constructor. Today and afterwards the loop builds rows 1, 2 and 3, breaks at `i >= 3`, the slider is `scale(60)` tall and the button sits at `scale(155)`. With `new SportHomePage(owner, 5)` and the same four entries, the loop builds rows 1 to 4 and ends because the set runs out. The slider is `scale(100)` tall and the button sits at `scale(195)`. With a count of 1, only the leader is shown, the slider is `scale(20)` and the button moves up to `scale(115)`. An empty set still leaves the map empty, so the slider's empty-ranking text applies as before.

A test should pin down three things. First, the one-argument constructor gives the same slider height and button position as the present code. Second, a five-row page over seven entries yields exactly five rows numbered 1 to 5. Third, constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Home page of the phone's sport app. setup adds a bold title and hint, the step count for the
- * current contact, a slider with the top three ranking rows, and a button that opens
+ * current contact, a slider with the top ranking rows (three by default, or a count passed to the
+ * constructor), and a button below it that opens
  * SportRankingPage. Label and title texts are passed as suppliers, so values such as the step
  * count come from SportData when the widget asks for them, not at setup. The slider rebuilds its
  * rows only when SportData or PlayerRecordData is stale against its last update. tick advances the
@@ -28,8 +29,30 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SportHomePage extends PhoneScreen.Page {
+    /**
+     * Scaled height reserved for each row of the ranking preview.
+     */
+    private static final int PREVIEW_ROW_HEIGHT = 20;
+
+    /**
+     * Number of ranking rows shown in the preview slider.
+     */
+    private final int previewRows;
+
     public SportHomePage(PhoneScreen phoneScreen) {
+        this(phoneScreen, 3);
+    }
+
+    /**
+     * Creates the home page with a ranking preview of the given number of rows. The preview's
+     * height and the "view all" button below it follow the row count, which must be at least 1.
+     */
+    public SportHomePage(PhoneScreen phoneScreen, int previewRows) {
         super(phoneScreen);
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
+        this.previewRows = previewRows;
     }
 
     @Override
@@ -60,9 +83,10 @@
         owner.addWidget(owner.getContentBounds().createTitle(
                 () -> Translator.translate(MessageType.GUI, "phone.sport.ranking"),
                 getScreenWidth() / 2, scale(78)));
-        // Ranking preview starts at scale(90), is scale(60) tall and spans the full screen width.
+        // Ranking preview starts at scale(90), reserves PREVIEW_ROW_HEIGHT per row (scale(60) for
+        // the default three rows) and spans the full screen width.
         var top3 = new AbstractSlider(owner.getContentBounds(), 0, scale(90),
-                getScreenWidth(), scale(60), 1.0f, owner.getLevel(),
+                getScreenWidth(), scale(PREVIEW_ROW_HEIGHT * previewRows), 1.0f, owner.getLevel(),
                 Translator.translate(MessageType.GUI, "phone.element.empty_ranking")) {
             @Override
             protected boolean needsUpdate() {
@@ -90,8 +114,8 @@
                 // that compare equal collapse into one.
                 var rankSet = new TreeSet<>(sportData.getRankSet());
                 int i = 0;
-                // Rank numbers start at 1 and advance once per entry, so the first three entries
-                // get 1, 2 and 3 and their colors from colorForRank.
+                // Rank numbers start at 1 and advance once per entry, so the previewed entries get
+                // 1, 2, 3 and so on, and their colors from colorForRank.
                 for (var score : rankSet) {
                     i += 1;
                     var rank = SportRankingPage.createRow(SportHomePage.this.owner, String.valueOf(i),
@@ -101,9 +125,9 @@
                     rank.m_253211_(y);
                     y += rank.m_93694_();
                     childLayouts.put(rank, Anchors.of(rank));
-                    // Stops after the third row; with fewer entries the loop just ends, and an
+                    // Stops after previewRows rows; with fewer entries the loop just ends, and an
                     // empty set leaves the map empty.
-                    if (i >= 3) {
+                    if (i >= SportHomePage.this.previewRows) {
                         break;
                     }
                 }
@@ -112,7 +136,8 @@
         owner.addWidget(top3);
         var viewAll = owner.getContentBounds()
                 .createButton(() -> Translator.translate(MessageType.GUI, "phone.sport.ranking.view"), 48, 13,
-                        scale(75), scale(155), 0.8f, -1, true,
+                        // The button sits scale(5) below the preview, at scale(155) for three rows.
+                        scale(75), scale(90 + PREVIEW_ROW_HEIGHT * previewRows + 5), 0.8f, -1, true,
                         b -> {
                             // Without signal only a toast is shown; otherwise the full ranking
                             // page becomes the overlay.
